A question cell can be told to show or hide a mark, but asking for it has no effect: nothing appears on the cell and nothing reports that the request was dropped. A screen that wants to flag particular questions in the grid therefore cannot do so.

Showing the mark should put a small, clearly visible symbol on the cell's gauge area, and hiding it should take it away again. It must not cover the status badge or the percentage, and must work alongside both. Cells that never ask for the mark must look exactly as they do today.

QuestionView offers setMarkVisible, and the method reads as if it works: it switches markIcon between VISIBLE and GONE. Before that, though, it returns when markIcon is null, and that is the branch it always takes. The layout code puts three children into contentFrame, namely the gauge, the percent label and the badge, and no ImageView for the mark is ever created. The method is a finished switch wired to nothing.

The null check is what makes this awkward to notice. Without it, the first call would fail loudly and point straight at the missing view. With it, a subclass that calls setMarkVisible(true) gets a normal return and an unchanged cell, and its author has to read this class to learn why. So the cause is the missing child view, and the check only hides it.

There are two honest ways out: remove the method, or make it do what it says. Removing it is risky because it is protected and other screens extend this cell; I know of one subclass that drives its cells through setPercent and setAnswered, and there may be others that call the mark method. Giving the method a real view keeps its signature and makes existing calls meaningful, so I build the mark.

The view belongs in buildLayout, next to the other children of contentFrame. I could create it lazily on the first setMarkVisible(true), which would save one ImageView per cell, but every other child here is built up front, with only the badge then toggled, and a lazily added child would also land on top of the badge unless I managed its index. Building it with the rest keeps one place that decides both the content and the stacking.

Position needs some care. The percent label is centered and the badge sits in the top-right corner, where its text makes it fairly wide, so the top-left corner is probably too close to the badge's left end. The bottom edge is free, and I choose the bottom-right corner. The mark is a square sized by dp_14, small enough that it should stay below the centered label, though a look on a device with a three-digit percentage is still worthwhile.

For stacking, FrameLayout draws later children above earlier ones. I add the mark after the percent label and before the badge, so the badge stays the topmost layer as it is now. The two sit in opposite vertical corners and should not meet, but if a large badge ever reached down that far, the status text would win, which seems the right priority.

The symbol itself has to come from somewhere. I do not know of a suitable image resource, and referring to one by a guessed name would break the build. The file already leans on code-built drawables through GradientDrawable, but that class gives rectangles, ovals and the like, and a plain dot would look like a notification counter. A small private Drawable that draws a bookmark ribbon needs only platform classes and scales with whatever size the view has.

I prefer a ribbon to a tick or a cross because those two would read as a verdict on the answer, and the cell already speaks about answers through its other parts. The fill is amber, and a white outline runs around it so that the shape stays legible on top of whatever the gauge paints behind it. The outline width comes from dp_1, so it scales with density along with the icon.

The geometry is worked out when the bounds change, not on every draw. A stroke is centered on its path, so half of it falls outside; I inset the path by half the outline width to keep it from being clipped. Take bounds of 28 by 28 pixels and an outline of 2. The inset is 1, the half width is 28 times 0.7 divided by 2 minus 1, which is 8.8, so the ribbon runs from x 5.2 to 22.8 and from y 1 to 27. The notch rises 8.4 from the bottom, to y 18.6.

The drawable reports no intrinsic size, which is the default for Drawable. That matters for ImageView: when the drawable has no size of its own, the view gives it the full content area as bounds, and so the dp_14 square decides the size. Because the layout params are fixed and not WRAP_CONTENT, the view does not collapse either. Alpha and color filter are passed to both paints, so the fill and the outline fade or tint together.

Now two calls side by side. With setMarkVisible(true) on a fresh cell, the present code finds markIcon null, returns, and the cell shows only gauge, label and, if set, badge. Under the new code markIcon exists and goes from GONE to VISIBLE, so the ribbon appears. With setMarkVisible(false) on a fresh cell, the present code returns early and the new code sets GONE on a view that is already GONE; the cell looks the same in both.

With the view always built, I drop the null check. The neighboring setPercent uses percentText without one, and markIcon is now filled in by the same layout pass, so guarding only this field would suggest a case that the rest of the class does not allow for. If construction ever skipped the layout, the mark call would then fail as its neighbor does, and I think that is better than another silent no-op.

Cells that never touch the mark must not change. The icon starts as GONE, so it is neither drawn nor measured, and the frame has a fixed size anyway, so even a visible mark cannot shift the title below or widen a column. The mark also has no link to the badge: turning one on leaves the other alone, which lets a screen flag a question whatever its state. The comments on the class and the cell describe what a cell contains, so they have to mention the mark as well.

A test should pin down that a new cell has its icon GONE, that true makes it VISIBLE and false makes it GONE again, and that calling setAnswered in between does not disturb it. A second check on child order, with the badge last in contentFrame, guards the stacking. The shape itself is better judged by eye or by a screenshot comparison at a low and a high density, where the outline takes up a different number of pixels.

@@ -1,6 +1,6 @@
 /*
  * Builds a card-like panel with a title row above a grid of question cells, each cell showing a
- * water-drop gauge with a percent label and an optional status badge. Each of the three view
+ * water-drop gauge, percent label and optional status badge and mark. Each of the three view
  * classes runs its layout building from its constructor through initComponent, which hands a
  * closure to the SafeAspectJ around advice; the closure then calls the static buildLayout that
  * creates the child views and stores them in fields. The public and protected setters read those
@@ -10,7 +10,14 @@
 package com.galvevio.master.module.main.screen;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -154,8 +161,9 @@
     }
 
     /**
-     * One grid cell: a fixed-size frame holding the water-drop gauge, a centered percent label and
-     * a corner status badge, with a title label below the frame.
+     * One grid cell: a fixed-size frame holding the water-drop gauge, a centered percent label, a
+     * status badge in the top-right corner and a mark in the bottom-right corner, with a title
+     * label below the frame.
      */
     public static class QuestionView extends LinearLayout {
         // Static join point of the advised initComponent() execution
@@ -254,10 +262,23 @@
             // Placeholder text shown until a caller changes titleText.
             view.titleText.setText("第1题");
 
+            view.markIcon = new ImageView(context);
+            int markSize = (int) view.getResources().getDimension(com.galvevio.teacher.R.dimen.dp_14);
+            FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(markSize, markSize);
+            // The badge takes up the top edge and the percent label the center, so the mark goes
+            // into the bottom-right corner.
+            markParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+            view.markIcon.setLayoutParams(markParams);
+            float outlineWidth = view.getResources().getDimension(com.galvevio.teacher.R.dimen.dp_1);
+            view.markIcon.setImageDrawable(new MarkDrawable(Color.parseColor("#FFB300"), outlineWidth));
+            // Hidden until setMarkVisible(true) shows it.
+            view.markIcon.setVisibility(GONE);
+
             // FrameLayout draws later children above earlier ones, so the gauge is the bottom
-            // layer, the percent label sits on it and the badge is on top.
+            // layer, the percent label and the mark sit on it and the badge is on top.
             view.contentFrame.addView(view.waterDropView);
             view.contentFrame.addView(view.percentText);
+            view.contentFrame.addView(view.markIcon);
             view.contentFrame.addView(view.statusText);
             view.addView(view.contentFrame);
             view.addView(view.titleText);
@@ -287,16 +308,12 @@
             percentText.setText((int) (percent * 100) + "%");
         }
 
+        /**
+         * Shows or hides the mark on the gauge; it is independent of the status badge, so both can
+         * be visible at once.
+         */
         protected void setMarkVisible(boolean visible) {
-            // markIcon is checked first so the call does nothing when it is null.
-            if (markIcon == null) {
-                return;
-            }
-            if (visible) {
-                markIcon.setVisibility(View.VISIBLE);
-            } else {
-                markIcon.setVisibility(View.GONE);
-            }
+            markIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -305,6 +322,73 @@
          */
         protected void setPercent(String percent) {
             percentText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Bookmark ribbon scaled to its bounds: a filled body with a notch in its lower edge and a
+     * white outline that sets it off from the gauge behind it.
+     */
+    private static class MarkDrawable extends Drawable {
+        // Ribbon width and notch depth as fractions of the bounds
+        private static final float WIDTH_RATIO = 0.7f;
+        private static final float NOTCH_RATIO = 0.3f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path ribbon = new Path();
+
+        MarkDrawable(int fillColor, float outlineWidth) {
+            fillPaint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half of the stroke lies outside the path, so the path is inset by that much to keep
+            // the outline from being clipped.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            float halfWidth = bounds.width() * WIDTH_RATIO / 2 - inset;
+            float centerX = bounds.exactCenterX();
+            float top = bounds.top + inset;
+            float bottom = bounds.bottom - inset;
+
+            ribbon.reset();
+            ribbon.moveTo(centerX - halfWidth, top);
+            ribbon.lineTo(centerX + halfWidth, top);
+            ribbon.lineTo(centerX + halfWidth, bottom);
+            ribbon.lineTo(centerX, bottom - bounds.height() * NOTCH_RATIO);
+            ribbon.lineTo(centerX - halfWidth, bottom);
+            ribbon.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(ribbon, fillPaint);
+            canvas.drawPath(ribbon, outlinePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
